When a previously stored gender still has its text, the edit screen shows that text in the gender field but never records which drop-down option it belongs to. The fragment's checked gender index is set only when the stored text is missing or blank. As a result, the personal data built later can carry a stale or default selection that disagrees with what the field shows. Restoring a gender should always record the matching option when one exists: by key first, and by its visible text when the key matches nothing. The shown text should stay exactly as stored.

The binder receives the sex question and copies its options, in order, into the `questions` list that backs the adapter. It then looks at `owner.gender`. With no stored gender it does nothing more than attach the adapter. With a stored gender it branches on the gender's text. A null or blank text walks the question's options, sets `owner.checkedGenderItem` to the index of every option whose key equals the stored key, so the last one wins, and shows the text of the option taken from the key matches. A non-blank text is written into `gender_EditText` as it stands, and that is all.

That second branch is where the gap is. The header of this class says the index may be recorded in `checkedGenderItem` and that `PersonalDataBuilder` reads it later. In the common case, where the stored gender carries both a key and a text, the index is never recorded. The field shows one thing while `checkedGenderItem` keeps whatever value it held before. The user sees "Female" already filled in and has no reason to open the drop-down. The item click listener, which is probably the other place that sets the index, never fires. Saving then works from an index this method never set.

The fix belongs in this binder. It is the only point where the stored gender and the loaded options meet. The stored text should still be shown unchanged, because the comment says stored text wins and other code may rely on that. Next to it, the branch should also look up the option that corresponds to the stored gender and record its position.

For the lookup I want the key first, because the key is what the blank-text branch already trusts, and it is the stable identifier. A stored gender may carry a key that the current question no longer offers, or no usable key at all. For that case I fall back to the option text, compared after trimming and ignoring case. The stored text is what the user sees, so an option whose text equals it is the same choice by any reasonable reading. Exact comparison would miss a trailing space or a capitalisation difference between a saved value and the question's wording.

I put this in a small private static helper rather than inline. It works on the `questions` list already built for the adapter, so the position it returns is by construction the adapter position. It returns a "no match" constant, which I define next to the fields, when neither key nor text matches. With duplicate keys or texts it keeps the last match. That mirrors the existing key loop, whose comment says the last matching index is kept, so both branches agree when a question lists the same key twice.

I considered rewriting the blank-text branch to use the same helper. That branch derives the shown option through `k_2.h(matching)`, and I do not want to change what that yields. I also do not want to change the guard around `idx` with `s0.S0()`. So I leave that branch untouched, and it still matches by key only. The new lookup only adds behaviour to the branch that currently records nothing.

When nothing matches, I leave `checkedGenderItem` alone rather than writing the sentinel into it. This matches what the blank branch does when no key matches, and what happens when no gender is stored. The comment above the gender check already says that case leaves the index untouched here. A negative index written into the fragment could also be read as a real position downstream, which would be worse than the current state.

Take the question's options as keys m, f, other with texts Male, Female, Other, and a stored gender with key f and text Female. Today the field shows Female and `checkedGenderItem` keeps its previous value. With the new lines the field still shows Female, and `checkedGenderItem` becomes 1, the same value the blank-text branch would produce for key f.

Now take a stored gender whose key is x, which no option has, and whose text is "female " with a trailing space. Today the field shows "female " and the index is not touched. With the new lines the field still shows "female " exactly as stored. No key matches, the trimmed case-insensitive text matches Female, and `checkedGenderItem` becomes 1.

A stored text such as Diverse with an unmatched key still shows Diverse, and the index stays as it was. If the question or its options are null, `questions` is empty, the helper finds nothing, and the index is again untouched, exactly as today.

The option text is read through `getText()`, the same accessor the blank branch already passes to `setText`. I only rely on it being an object whose `toString()` gives the visible wording, and I skip null texts. The stored text has already passed the null and blank check before this branch runs, so trimming it is safe. The key comparison uses `Intrinsics.areEqual`, as the existing loop does, so a null option key and a null stored key count as equal there too. That keeps the two lookups consistent.

Nothing a caller passes changes. The fragment still constructs the binder with itself and a context, the invoke result is still `Unit.INSTANCE`, and the adapter is still attached last. The only observable difference is that `checkedGenderItem` now gets a value in the non-blank case when an option matches. The `owner == null` path still throws as before, and the null `genderInput` path is not touched.

Two comments become inaccurate with this change and need updating. The class header says the binder "may" record the index, which should now describe when it does. The "Stored text wins" comment claims the key lookup happens only for blank text, which is no longer the whole story for the index. I reword both. The comment above the gender check, saying the index is not touched when no gender is stored, stays true.

A test should pin the key-and-text case giving index 1 with the field text unchanged. It should cover the unmatched key with trailing-space text giving index 1 through the text fallback, and duplicate keys keeping the last position. It should also check that an unmatched text, or a null question, leaves a preset `checkedGenderItem` exactly as it was, and that the blank-text branch behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the gender drop-down from a sex question and restores a previously stored gender. Invoked
  * with the Question, it installs a GenderItemClickListener, copies the question's options into an
- * ArrayAdapter, and, when the fragment holds a gender, writes its text into the field and may
- * record the matching option's index in the fragment's checkedGenderItem, which
- * PersonalDataBuilder later reads. The adapter is attached last.
+ * ArrayAdapter, and, when the fragment holds a gender, writes its text into the field and records
+ * the matching option's index in the fragment's checkedGenderItem, which PersonalDataBuilder
+ * later reads. A blank stored text is matched by key only; a stored text is matched by key first
+ * and by option text when no key matches. Without any match the index is left untouched. The
+ * adapter is attached last.
  */
 package app.ui.user.edit;
 
@@ -45,6 +47,11 @@
      * Context for the drop-down adapter.
      */
     public final Context context;
+
+    /**
+     * Returned by the stored gender lookup when no option matches.
+     */
+    private static final int NO_GENDER_MATCH = -1;
 
     public GenderAdapterBinder(InsertPersonalDataFragment fragment, Context context) {
         super(1);
@@ -89,8 +96,9 @@
                 String genderText = currentGender.getText();
                 int idx = 0;
                 AutoCompleteTextView genderEditText;
-                // Stored text wins; only a null or blank text falls back to finding the option by
-                // key.
+                // Stored text wins for what the field shows; only a null or blank text makes the
+                // field show the option found by key. In both branches the matching option's
+                // index is recorded when one is found.
                 if (genderText == null || StringsKt.isBlank(genderText)) {
                     // No stored text: pick the option whose key matches the stored gender.
                     QuestionnaireItem qItem;
@@ -139,6 +147,14 @@
                     if (genderEditText != null) {
                         genderEditText.setText(currentGender.getText());
                     }
+
+                    // The stored text is shown as is, but the matching option is still recorded
+                    // so the selection read later agrees with the field. Without a match the
+                    // index is left as it was, as in the key lookup above.
+                    int storedIdx = findStoredGenderIndex(questions, currentGender, genderText);
+                    if (storedIdx != NO_GENDER_MATCH) {
+                        owner.checkedGenderItem = storedIdx;
+                    }
                 }
             }
 
@@ -152,4 +168,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the adapter position of the option that corresponds to the stored gender. An option
+     * whose key equals the stored key is preferred; when no key matches, an option whose text
+     * equals the stored text, ignoring case and surrounding whitespace, is used. With duplicates
+     * the last match is kept, as in the key lookup in invoke. Returns NO_GENDER_MATCH when no
+     * option matches.
+     */
+    private static int findStoredGenderIndex(ArrayList options, Gender gender, String genderText) {
+        int byKey = NO_GENDER_MATCH;
+        int byText = NO_GENDER_MATCH;
+        String wanted = genderText != null ? genderText.trim() : null;
+        for (int i = 0; i < options.size(); i++) {
+            QuestionnaireItem option = (QuestionnaireItem) options.get(i);
+            if (Intrinsics.areEqual(option.getKey(), gender.getKey())) {
+                byKey = i;
+            }
+
+            Object optionText = option.getText();
+            if (wanted != null && optionText != null
+                    && optionText.toString().trim().equalsIgnoreCase(wanted)) {
+                byText = i;
+            }
+        }
+
+        return byKey != NO_GENDER_MATCH ? byKey : byText;
+    }
 }
